The Gson adapters for java.time values and TimeZone quietly accept incomplete or unknown input. A number field that is missing or null in the JSON is read as 0, so an empty object becomes the epoch Instant, a zero Duration or Period, year 0 or a UTC offset. A date without its year even passes as 0000-02-29. An unknown time zone ID silently turns into GMT. Incomplete or unresolvable input should fail with the usual JSON parse error, as out-of-range values already do, instead of producing a plausible but wrong value. What this class writes itself must still read back unchanged.

Each shape class is filled by Gson's reflective adapter and then turned into the real value by its toValue(). Any exception from that step is caught in read() and rethrown as JsonSyntaxException. That covers out-of-range input well: month 13 makes LocalDate.of throw, and the caller sees a parse error. Missing input is a different matter. The fields are primitives (int, short, byte, long). When the JSON leaves a field out or sets it to null, the field keeps its default of 0, and toValue() has no way of telling that apart from a real 0.

The comment on LocalDateShape claims that absent values read to 0 "which toValue() will reject". That holds for month and day, but not for year. The input {"month":2,"day":29} leaves year at 0, and LocalDate.of(0, 2, 29) is valid because year 0 is a leap year in the proleptic calendar. So the date silently comes back as 0000-02-29. Other shapes are worse, since every field has a meaningful zero. An empty object read as an Instant gives Instant.ofEpochSecond(0, 0), which is 1970-01-01T00:00:00Z. Read as a Duration it gives zero, and as a Period, {"years":1} gives P1Y. YearShape {} gives year 0, ZoneOffsetShape {} gives UTC, and LocalTimeShape {"hour":10} gives 10:00. None of these raises an error.

The writer never produces such input. Every shape constructor sets every field, and Gson always writes primitive fields. So a missing field can only come from JSON this class did not write, from a client or from hand-edited data. Defaulting it to zero hides that mistake behind a value that looks valid.

The ZoneIdShape class already shows how to handle this. It boxes totalSeconds as an Integer precisely so that absence stays null. I follow that pattern for the other numeric shapes. The fields become Integer, Short, Byte and Long, and toValue() passes each one through a small static helper that throws IllegalArgumentException naming the field when it is null. Throwing IllegalArgumentException rather than JsonSyntaxException is deliberate. The catch in read() already wraps any RuntimeException into JsonSyntaxException, so the caller gets the same exception type as for month 13. A JsonSyntaxException thrown from inside would just be wrapped a second time.

I considered checking the JsonReader for field names instead, with a custom adapter per shape. That would throw away the whole point of adapt(), which reuses Gson's reflective adapter for the shape. Boxing keeps the reflective path and changes nothing about what is written. Gson writes a Short, Byte, Long or Integer field exactly as it writes the primitive. The constructors assign via boxing, such as (short) value.getMonthValue() into a Short, so the output JSON stays byte for byte the same, and stored data keeps its format.

The numeric adapters themselves are shared between boxed and primitive types. So range handling does not change. A Byte field given 200 gets the same value the byte field got before. Only null and absence behave differently: the primitive field kept 0, and the boxed field stays null and is rejected. On the call side, unboxing followed by widening is allowed in method invocation. So require(month, "month") returning a Short feeds LocalDate.of(int, int, int) directly. Instant.ofEpochSecond(long, long) and Duration.ofSeconds(long, long) take the Long and Integer without casts. For YearMonth.of and MonthDay.of, an Integer still picks the (int, int) overload and not the Month one.

LocalDateShape's comment about absent values becomes false once those fields are boxed, so I rewrite it. The new wording says that null or absent stays null so that toValue() can reject it, and it keeps the 0000-02-29 case as the reason the year needs this too. The SecondsShape comment about how Duration.ofSeconds adjusts nanos stays true. So does the PeriodShape comment about no carry between components.

The nested shapes, LocalDateTimeShape, OffsetTimeShape, OffsetDateTimeShape and ZonedDateTimeShape, already hold object fields that stay null when absent. The java.time factories they call reject null, apart from the preferred offset that ZonedDateTime.ofLocal accepts as null, and read() turns that into JsonSyntaxException, as the LocalDateTimeShape comment says. I leave them as they are.

ZoneIdShape has two gaps of its own. Its comment says only one of id and totalSeconds is set, but toValue() prefers totalSeconds whenever it is present. So {"id":"Europe/Paris","totalSeconds":3600} silently yields +01:00 and drops the region. Input carrying both is contradictory and is now rejected. When both are absent, ZoneId.of(null) throws a NullPointerException today, which already becomes JsonSyntaxException. Routing id through the same helper keeps that outcome but gives the cause a message naming the field.

TimeZoneShape is the other silent fallback. TimeZone.getTimeZone returns GMT for any ID it cannot resolve, so {"ID":"Europe/Pariss"} reads today as GMT, with no error. The ID on that line is exactly what the rest of the shape's comment relies on, so the fallback undermines the whole shape. The check I add rejects a result whose ID is "GMT" unless the requested ID was "GMT" itself or a zero-offset custom ID. I match those with GMT([+-]0{1,2}(:?00)?)?, which covers "GMT+0", "GMT-00:00" and "GMT+0000". A zero-offset custom ID may resolve to "GMT" depending on the JDK, and it must not be refused. Known region IDs and nonzero custom IDs resolve to IDs other than "GMT", so the check never fires for them. A null ID now fails in the helper rather than inside getTimeZone, so that part of the comment is rewritten. The remark that rawOffset is written but unused stays accurate.

Some behavior visible to callers does change. Input that used to decode to a zero-filled value now raises JsonSyntaxException, and so does ZoneId input with both fields and any TimeZone ID that falls back to GMT. For cases that already failed, the exception type stays the same, but the cause's message for a missing ZoneId id or TimeZone ID differs. Everything this factory writes still reads back identically. The create() method, the adapter wiring in adapt() and the registration through GsonConverter are untouched.

A test should round-trip every handled type and compare the results with equals. It should then assert JsonSyntaxException for {"month":2,"day":29} as a LocalDate, {} as an Instant, a Duration and a ZoneOffset, {"years":1} as a Period, and {"hour":10} as a LocalTime. The same goes for {"year":null,"month":1,"day":1}, a ZoneId with both id and totalSeconds, and a TimeZone with ID "Europe/Pariss". It should also confirm that TimeZone IDs "GMT", "GMT+0" and "UTC" still read without error.

@@ -129,14 +129,28 @@
 	}
 
 	/**
+	 * Returns the value of a shape field, rejecting one that the JSON left out or set to null.
+	 * A missing number would otherwise read as 0 and could still build a valid but wrong value,
+	 * such as the epoch for an Instant or year 0 for a LocalDate. The exception is turned into
+	 * JsonSyntaxException by read().
+	 */
+	private static <N> N require(N value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing field: " + field);
+		}
+		return value;
+	}
+
+	/**
 	 * Serialized as e.g. {"year":2024,"month":2,"day":29}; validity is checked only when toValue()
 	 * builds the date.
 	 */
 	private static final class LocalDateShape {
-		int year;
-		// JSON `null` and absent values read to 0, which toValue() will reject.
-		short month;
-		short day;
+		// Boxed so that JSON `null` and absent values stay null and toValue() can reject them;
+		// a year read as 0 would otherwise pass, as 0000-02-29 is a valid date.
+		Integer year;
+		Short month;
+		Short day;
 
 		LocalDateShape() {}
 
@@ -147,15 +161,16 @@
 		}
 
 		LocalDate toValue() {
-			return LocalDate.of(year, month, day);
+			return LocalDate.of(require(year, "year"), require(month, "month"),
+					require(day, "day"));
 		}
 	}
 
 	private static final class LocalTimeShape {
-		byte hour;
-		byte minute;
-		byte second;
-		int nano;
+		Byte hour;
+		Byte minute;
+		Byte second;
+		Integer nano;
 
 		LocalTimeShape() {}
 
@@ -167,7 +182,8 @@
 		}
 
 		LocalTime toValue() {
-			return LocalTime.of(hour, minute, second, nano);
+			return LocalTime.of(require(hour, "hour"), require(minute, "minute"),
+					require(second, "second"), require(nano, "nano"));
 		}
 	}
 
@@ -251,8 +267,8 @@
 		 * For Instant this is seconds from the epoch, for Duration a signed length;
 		 * Duration.ofSeconds adjusts nanos, so -0.5 s is stored as seconds -1, nanos 500000000.
 		 */
-		long seconds;
-		int nanos;
+		Long seconds;
+		Integer nanos;
 
 		SecondsShape() {}
 
@@ -262,11 +278,11 @@
 		}
 
 		Instant toInstant() {
-			return Instant.ofEpochSecond(seconds, nanos);
+			return Instant.ofEpochSecond(require(seconds, "seconds"), require(nanos, "nanos"));
 		}
 
 		Duration toDuration() {
-			return Duration.ofSeconds(seconds, nanos);
+			return Duration.ofSeconds(require(seconds, "seconds"), require(nanos, "nanos"));
 		}
 	}
 
@@ -275,9 +291,9 @@
 		 * Components are kept as given, with no carry between them, so a period of 1 year 14
 		 * months comes back with 14 months.
 		 */
-		int years;
-		int months;
-		int days;
+		Integer years;
+		Integer months;
+		Integer days;
 
 		PeriodShape() {}
 
@@ -288,12 +304,13 @@
 		}
 
 		Period toValue() {
-			return Period.of(years, months, days);
+			return Period.of(require(years, "years"), require(months, "months"),
+					require(days, "days"));
 		}
 	}
 
 	private static final class YearShape {
-		int year;
+		Integer year;
 
 		YearShape() {}
 
@@ -302,13 +319,13 @@
 		}
 
 		Year toValue() {
-			return Year.of(year);
+			return Year.of(require(year, "year"));
 		}
 	}
 
 	private static final class YearMonthShape {
-		int year;
-		int month;
+		Integer year;
+		Integer month;
 
 		YearMonthShape() {}
 
@@ -318,13 +335,13 @@
 		}
 
 		YearMonth toValue() {
-			return YearMonth.of(year, month);
+			return YearMonth.of(require(year, "year"), require(month, "month"));
 		}
 	}
 
 	private static final class MonthDayShape {
-		int month;
-		int day;
+		Integer month;
+		Integer day;
 
 		MonthDayShape() {}
 
@@ -334,7 +351,7 @@
 		}
 
 		MonthDay toValue() {
-			return MonthDay.of(month, day);
+			return MonthDay.of(require(month, "month"), require(day, "day"));
 		}
 	}
 
@@ -342,7 +359,7 @@
 		/**
 		 * An offset of +05:30 is stored as 19800 seconds.
 		 */
-		int totalSeconds;
+		Integer totalSeconds;
 
 		ZoneOffsetShape() {}
 
@@ -351,7 +368,7 @@
 		}
 
 		ZoneOffset toValue() {
-			return ZoneOffset.ofTotalSeconds(totalSeconds);
+			return ZoneOffset.ofTotalSeconds(require(totalSeconds, "totalSeconds"));
 		}
 	}
 
@@ -374,15 +391,22 @@
 		}
 
 		ZoneId toValue() {
-			return totalSeconds != null ? ZoneOffset.ofTotalSeconds(totalSeconds) :
-					ZoneId.of(id);
+			if (totalSeconds != null) {
+				if (id != null) {
+					// Both set is contradictory input; neither field may silently win.
+					throw new IllegalArgumentException(
+							"Only one of id and totalSeconds may be set");
+				}
+				return ZoneOffset.ofTotalSeconds(totalSeconds);
+			}
+			return ZoneId.of(require(id, "id"));
 		}
 	}
 
 	private static final class TimeZoneShape {
 		/**
-		 * rawOffset is written, but toValue() uses only ID; a null ID makes getTimeZone throw,
-		 * which read() turns into JsonSyntaxException.
+		 * rawOffset is written, but toValue() uses only ID; a null ID or one that getTimeZone
+		 * cannot resolve makes toValue() throw, which read() turns into JsonSyntaxException.
 		 */
 		int rawOffset;
 		String ID;
@@ -395,7 +419,13 @@
 		}
 
 		TimeZone toValue() {
-			return TimeZone.getTimeZone(ID);
+			final TimeZone zone = TimeZone.getTimeZone(require(ID, "ID"));
+			// getTimeZone gives GMT for an ID it cannot resolve rather than failing, so GMT is
+			// accepted only for "GMT" itself or a custom ID with a zero offset such as "GMT+00:00".
+			if ("GMT".equals(zone.getID()) && !ID.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+				throw new IllegalArgumentException("Unknown time zone ID: " + ID);
+			}
+			return zone;
 		}
 	}
 }
